After a pull-to-refresh or the first load, the list footer never shows that the last page has been reached. A one-page list only shows "no more data" after the user pulls up once, and an empty list still offers load-more. The footer should show the end of the list as soon as a refresh finishes.

In onLoadCostCenterList, hasNextPage is computed as pageNo < totalPages. The refresh branch ignores it: it always calls finishRefresh(true) and replaces the rows with setNewData. Only the load-more branches choose between finishLoadMore(true) and finishLoadMoreWithNoMoreData. So after a refresh that returns the only page, the footer still looks loadable. The end state only appears when the user pulls up and onLoadMore hits its !hasNextPage guard. An empty result, where totalPages is 0, leaves load-more enabled under an empty list.

I could call setNoMoreData(true) right after finishRefresh(true). But SmartRefreshLayout's finishRefresh finishes after a short delay and probably resets the no-more-data flag when it does, which would undo my call. finishRefreshWithNoMoreData exists for this case, so the refresh branch picks it when hasNextPage is false and keeps finishRefresh(true) otherwise. For an empty list I turn load-more off with setEnableLoadMore. A "no more data" footer under zero rows says nothing useful. The same branch passes !isEmpty on every successful refresh, so a later refresh that returns rows turns load-more back on. The null check covers a list the presenter may pass as null.

Some things stay as they are. loadListData and onRefresh still call resetNoMoreData before requesting, so a new refresh starts from a clean footer. A failed refresh in onLoadFail touches neither flag, which keeps load-more on or off to match the rows still shown, though resetNoMoreData has already cleared the no-more-data state before the request. The guard in onLoadMore stays as a fallback, and its comment needs rewording because that path is no longer the usual way to reach the end state.

Examples. With pageNo 1 and totalPages 1, the current code closes with finishRefresh(true) and the footer stays normal. With the change it closes with finishRefreshWithNoMoreData. With an empty list and totalPages 0, load-more is enabled now and disabled afterwards. With totalPages 3 nothing changes: finishRefresh(true) is called and load-more stays enabled. A test should check these three cases. It should also check that a refresh returning rows after an empty one enables load-more again.

@@ -105,8 +105,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After the last page, load-more closes the footer in its no-more-data state
-                // without a request and without changing pageNo.
+                // The footer normally already shows no-more-data after the last page. If a
+                // load-more still arrives, it closes the footer in that state without a request
+                // and without changing pageNo.
                 if (!hasNextPage) {
                     CostCenterFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
@@ -170,7 +171,17 @@
         // empty result with totalPages 0 gives false.
         hasNextPage = pageNo < totalPages;
         if (isRefreshAction) {
-            refreshLayout.finishRefresh(true);
+            // A refresh that already reached the last page closes with the footer in its
+            // no-more-data state, so a short list shows its end without a pull-up first.
+            if (hasNextPage) {
+                refreshLayout.finishRefresh(true);
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+            // An empty result offers no load-more at all, and the next refresh with rows turns it
+            // back on.
+            boolean isEmpty = list == null || list.isEmpty();
+            refreshLayout.setEnableLoadMore(!isEmpty);
             // A refresh replaces every row. Both load-more branches append the page, and they
             // differ only in the footer state.
             mAdapter.setNewData(list);
